The add-reference screen leaves nothing in the device log. When it opens with the wrong origin, ignores a back press or disappears, nobody can tell from a log which launch produced it, whether the presenter swallowed the press, or whether the system was only recreating the screen.

Make opening, back handling, restart and destruction traceable. A launch without an origin should always stand out as a warning, because tracking probably depends on it. The rest should stay quiet unless someone turns it on for a device. No contact data may be logged, and the screen's behaviour must not change.

This activity is a thin shell: it builds the UI and presenter, hands over the launch intent, and forwards back presses, restarts and destruction. That makes it the one place where every platform event for the screen passes through, yet it records none of them. If the screen closes unexpectedly, a log shows only whatever the system itself prints, and nothing about the decision the presenter took.

Three facts are lost today. The origin goes into the intent in newIntent and travels to presenter.onCreate without a trace. The boolean from presenter.onBackPressed() is used inside the if condition and then gone, so a consumed press and a press that never arrived look the same. And onDestroy does not say whether the activity is finishing for good or being torn down for a configuration change.

I log here and not in the presenter because isFinishing(), isChangingConfigurations() and the saved state belong to the activity; passing them on just for logging would widen the presenter's contract for little gain. The platform Log class is enough. The Analytics annotation on origin hints at a tracking layer, but these are diagnostics for a developer at a device, and sending them as tracking events would pollute the usage data.

Volume matters, so there are two levels. Routine messages go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). That is false by default, since the platform's default threshold is INFO, and becomes true once the log.tag property for AddReferenceActivity is set to DEBUG. The tag is 20 characters long, which fits the 23-character limit older platform versions put on isLoggable. The missing-origin case calls Log.w directly, because a warning nobody sees unless they already suspect it is of little use.

Take a launch with newIntent(app, "profile"), a value I know one of the tests passes. At present the presenter gets the intent and the log stays empty. Afterwards, with debug enabled, the log reads "onCreate: origin=profile, recreated=false" on a fresh start, followed by "onCreate: presenter returned, finishing=false" if the presenter leaves the screen open. With debug off, that same launch still prints nothing from this class. After a recreation with saved state, the first message says recreated=true.

Now take an origin of null. putExtra stores the key with a null value, and the presenter receives that silently. The new warning reads "onCreate: no origin in launch intent, extraPresent=true, recreated=false". An intent built by hand without the extra gives extraPresent=false instead. That distinction is worth the extra field: the first points at a caller passing null through newIntent, the second at a launch that bypasses newIntent altogether. An empty string is not null, so it is logged as an ordinary origin and not treated as missing.

Back handling needs the most care, because presenter.onBackPressed() may well have side effects and must run exactly once per press. I store its result in a local, log it, and branch on the local. When it returns true the log says consumed by presenter=true and super.onBackPressed() is skipped, as now; when it returns false the default handling still runs. Calling the presenter a second time for the message would be the easy mistake. In onDestroy the message comes first, so it is written even if presenter cleanup throws, and the order of presenter cleanup before the superclass call stays as it is.

Privacy sets the other limit. This screen works with phone contacts, so dumping the whole intent or its extras would be careless: whatever gets added to them later would end up in the log too. Only the origin is written out, next to plain booleans. Since the key is now both written and read in this class, it moves into a constant with the same value, "origin", so the presenter and existing callers get exactly the extra they get today.

A test should pin down the warning: launching with a null origin yields one warning under the tag, and launching with "profile" yields none. A second should enable debug for the tag, press back with a presenter that returns true, and check that the presenter is asked once, the message says true and the activity is not finishing. If these run under Robolectric, its ShadowLog can capture the messages; which test setup fits best still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bumptech.glide.RequestManager;
 import com.valsatix.android.R;
@@ -27,6 +28,11 @@
 @AndroidEntryPoint
 public class AddReferenceActivity extends AddReferenceBaseActivity {
 
+    // Lifecycle messages are off by default. To see them on a device, run
+    // adb shell setprop log.tag.AddReferenceActivity DEBUG
+    private static final String TAG = "AddReferenceActivity";
+    private static final String EXTRA_ORIGIN = "origin";
+
     @Inject PhoneContactResource phoneContactResource;
     @Inject RequestManager glide;
     @Inject AddReferencePresenterFactory presenterFactory;
@@ -39,15 +45,17 @@
      */
     public static Intent newIntent(final Context context, @Analytics.ValueParams final String origin) {
         final Intent intent = new Intent(context, AddReferenceActivity.class);
-        intent.putExtra("origin", origin);
+        intent.putExtra(EXTRA_ORIGIN, origin);
         return intent;
     }
 
     @Override
     public void onBackPressed() {
+        final boolean consumed = presenter.onBackPressed();
+        logLifecycle("onBackPressed: consumed by presenter=" + consumed);
         // Default back handling runs only when the presenter returns false, meaning it did not
         // consume the press.
-        if (!presenter.onBackPressed()) {
+        if (!consumed) {
             super.onBackPressed();
         }
     }
@@ -60,11 +68,15 @@
         presenter = presenterFactory.create(ui, getPermissionManager());
         ui.registerEventListeners(presenter);
 
+        logLaunchOrigin(getIntent(), savedInstanceState != null);
         presenter.onCreate(getIntent());
+        logLifecycle("onCreate: presenter returned, finishing=" + isFinishing());
     }
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Presenter cleanup runs before the superclass tears the activity down.
         presenter.onDestroy();
         super.onDestroy();
@@ -73,6 +85,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        logLifecycle("onRestart: forwarding to presenter");
         presenter.onRestart();
     }
+
+    /**
+     * Logs how the screen was started. Only the origin is written out, never the other extras or
+     * any contact data. A missing origin is always logged as a warning; extraPresent tells a null
+     * origin passed to newIntent from an intent that was built without the extra.
+     */
+    private void logLaunchOrigin(final Intent intent, final boolean recreated) {
+        final String origin = intent.getStringExtra(EXTRA_ORIGIN);
+        if (origin == null) {
+            Log.w(TAG, "onCreate: no origin in launch intent, extraPresent="
+                    + intent.hasExtra(EXTRA_ORIGIN) + ", recreated=" + recreated);
+        } else {
+            logLifecycle("onCreate: origin=" + origin + ", recreated=" + recreated);
+        }
+    }
+
+    /** Writes a debug message, but only when the tag has been raised to DEBUG on the device. */
+    private static void logLifecycle(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
